Code that holds the after-logon data often needs a single zone by its ID, for example to show the name or tariff of the zone an order belongs to. Today the only way to do this is to call getZonesAsHashTable, which builds a new table of every zone just to fetch one entry. There is also no simple way to ask whether a zone ID is known at all. Callers should be able to look up one zone, or check that it exists, directly on the logon info. The result must match the table: the same keys, and the later zone wins when an ID repeats.

The class keeps the zones as a plain array, ZonesInfoList, filled by readZones after the base read. The only keyed access is getZonesAsHashTable. It walks the array from the start and puts each zone under DataUtils.getLong(zn.ID). Because of that order, a repeated ID ends up mapped to the later zone. A caller that wants one zone has to build the whole table and then call get on it. A caller that only wants to know whether an ID exists has to do the same and then test the result for null. That is wasteful, and it also spreads the knowledge of how a zone key is formed to every place that needs a lookup.

I want a direct lookup on the class, plus a small existence check built on it. The important point is that both agree exactly with getZonesAsHashTable. A zone found through the table and a zone found through the new lookup must be the same object for every ID. Otherwise the two ways of asking would disagree whenever the server sends duplicate IDs.

To make that agreement structural and not a matter of copying code, I move the key computation into a private static helper, zoneKey. It returns DataUtils.getLong(zn.ID) as an Object. getZonesAsHashTable then puts under zoneKey(zn), and the lookup compares against zoneKey(zn). Holding the result as an Object keeps things working whatever getLong actually returns. If it returns a Long, nothing changes. If it returns a primitive long, it is boxed exactly as the current put call already boxes it. The table's contents and keys therefore stay identical.

For the duplicate rule, the lookup scans the array from the last index down to zero and returns the first match. Because it scans backwards, the first hit is the last occurrence, which is the one the table keeps. The other option is to scan forward and remember the last match. That works too, but it always scans to the end, while the backward scan can stop early.

The lookup takes an Object id and compares with id.equals(zoneKey(zn)). The caller has to pass a key of the same type that getZonesAsHashTable uses, which is probably a Long. An Integer 5 will not match a Long 5, just as Hashtable.get would not match it. I say this in the javadoc and do not try to convert the argument, because I do not want to guess at the types getLong accepts. A null id returns null at once, and so does a null ZonesInfoList. That fits the existing rule that a null list gives an empty table. Calling equals on the argument, not on the key, means a null key coming out of getLong gives a quiet mismatch and no exception. The table path still throws in that case, because Hashtable rejects null keys, and I leave that as it is. Null elements in the array do not come from readZonesInfo, because it always stores a new ZoneInfo for each entry.

Here is an example. Say ZonesInfoList holds zones A, B and C whose IDs give keys 5, 7 and 5. Today getZonesAsHashTable() returns two entries, with 5 mapped to C and 7 mapped to B. With the new code that table is unchanged. getZoneById(Long 5) returns C after checking only index 2. getZoneById(Long 7) returns B. getZoneById(Long 9) returns null, and hasZone gives false for 9 and true for 5 and 7. If ZonesInfoList is null, every lookup returns null and the table stays empty, as it does today.

Other parts of the file need to follow. The javadoc on getZonesAsHashTable should say that the lookup uses the same keys and the same rule. The class header comment describes what the class adds over 1.0, so it should also mention the lookup. Nothing in reading, writing or the wire format changes. readZonesInfo, write, readTermimalParams and getPropertiesText stay as they are. The existing callers, which construct the object and use it as a type parameter, are not affected.

A test should build an instance with an array that contains a duplicate ID. It should then check that, for every ID, getZoneById returns the same object as getZonesAsHashTable().get, with the later zone winning. It should also check that an unknown ID, a null ID and a null list all give null, and that hasZone agrees with all of these.

@@ -3,7 +3,8 @@
  * appends the zone array after the base fields. read clears the stored parameters, runs the base
  * read and then reads zones through readZones, which subclasses may override. readTermimalParams
  * swaps in the 1.1 TerminalParams type and keeps that instance, so getTerminalParams_1_1 can
- * return it with its extra field.
+ * return it with its extra field. Zones can be fetched one at a time with getZoneById, which uses
+ * the same keys as getZonesAsHashTable without building the table.
  */
 package ru.cylevel.cx.crossplatform.taxi.v1_1.data;
 
@@ -94,16 +95,43 @@
 
     /**
      * Keys are DataUtils.getLong of each zone's ID; a repeated ID keeps the later zone, and a null
-     * list gives an empty table.
+     * list gives an empty table. getZoneById follows the same keys and the same rule.
      */
     public Hashtable getZonesAsHashTable() {
         Hashtable res = new Hashtable();
         if (ZonesInfoList != null) {
             for (int i = 0; i < ZonesInfoList.length; i++) {
                 ZoneInfo zn = ZonesInfoList[i];
-                res.put(DataUtils.getLong(zn.ID), zn);
+                res.put(zoneKey(zn), zn);
             }
         }
         return res;
     }
+
+    /**
+     * Finds the zone stored under the given key, which must be of the same type as the keys of
+     * getZonesAsHashTable. When an ID repeats the later zone is returned, as in the table. A null
+     * key or a null list gives null.
+     */
+    public ZoneInfo getZoneById(Object id) {
+        if (id == null || ZonesInfoList == null)
+            return null;
+        for (int i = ZonesInfoList.length - 1; i >= 0; i--) {
+            ZoneInfo zn = ZonesInfoList[i];
+            if (id.equals(zoneKey(zn)))
+                return zn;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a zone with the given key is present; the key follows getZoneById.
+     */
+    public boolean hasZone(Object id) {
+        return getZoneById(id) != null;
+    }
+
+    private static Object zoneKey(ZoneInfo zn) {
+        return DataUtils.getLong(zn.ID);
+    }
 }
